The two-factor tests follow the text-message path from turning it on to turning it off. The authenticator path stops once the server records it as on, and the recovery code shown there is never checked. Please cover the rest of that path: the settings reopened with the authenticator selected and then switched off, Discover staying quiet once the code is acknowledged in the settings, and that same code signing the member in. Wrong authenticator and recovery codes should also be shown to be refused. Keep every existing check, and avoid repeating long screen sequences between tests.

The two ways of turning two-factor on get unequal treatment in these tests. The text-message test finishes the setup, opens the settings again, expects the switch on with `rbTextMsg` selected, taps the switch off and checks the label. The authenticator test ends as soon as the server answers `Triple(true, "Google", true)`. Nothing there shows that the settings come back with `rbGoogleAuth` selected, or that a member who chose the authenticator app can switch it off from that screen.

The recovery code has a similar gap. In the authenticator test, `acknowledgeRecoveryCode()` is called as a bare statement, so the string it returns is thrown away. The sign-in test does use a recovery code, but it takes it from `authenticatorTurnedOn`, which makes the signed API calls directly. So no test ties the code that a member reads in the settings popup to the code that the sign-in screen accepts, although that link is the whole reason for showing it.

The acknowledgement is also checked only on one side. The Discover test sets two-factor up through the API, sees the popup on Discover, presses OK and then expects no popup on the next start. A member who pressed OK in the settings should reach Discover without the popup too. The present tests see only that the third value of the server's triple is true after the settings screens, and not what Discover does with it.

Wrong codes are covered for text messages alone. The authenticator test types `12345`, which gets an error on the field, so it says nothing about a full-length code that does not match. At sign-in, the only rejected input is an empty field. I want one case for each: a six-digit authenticator code that differs from the expected one, and a recovery code that differs from the real one.

These cases need the same screen sequences as the existing tests, and copying them would make the class much harder to read. I therefore put the sequences into private helpers of the test class. `openAuthenticatorSetup` signs in, makes the choices and waits for the setup step, including the recovery code and the QR image. `finishAuthenticatorSetup` sends the expected code, acknowledges the popup, checks the finishing screen and the server's record, and returns the recovery code. The checks move with the steps, so each test that uses them makes those checks as well.

I considered starting all the new cases from `authenticatorTurnedOn`, since it is shorter. That suits the wrong recovery code case, where only the sign-in matters, and I use it there. It does not suit the Discover and sign-in cases about the settings popup, because it never opens that popup and leaves the code unacknowledged. Those two have to go through the screens, or they would prove nothing beyond what the present tests already prove.

For switching off, `reopenAndTurnOff` takes the email and the id of the radio button that should be selected. The text-message test passes `R.id.rbTextMsg`, and the authenticator test passes `R.id.rbGoogleAuth`. The checks and their order are the ones in the text-message test today: the switch is on, the method is selected, the tap is saved, and the label equals the disabled string. The authenticator path probably restores its selection in the same way, and this check is what would reveal it if it did not.

The effect on the recovery code is easy to see with a value. If the settings popup had an empty `textViewRecoveryCode`, `acknowledgeRecoveryCode()` would return an empty string, and the authenticator test would still pass its remaining checks as long as the server recorded the acknowledgement. With the new lines, the same empty string fails `isNotEmpty()`. A popup showing some other non-empty text would get past that check, but it should then fail the new sign-in case, because there the text itself is typed and must give `RESULT_VERIFIED`.

The wrong authenticator code has to differ from the expected one every time, so I use the same choice as the text-message test. If the server expects `111111`, the test types `222222`. If it expects `483920`, the test types `111111`. Both have six digits, so neither repeats the five-digit case. I do not assert a particular error view for this refusal, because the text-message step's `errorOtp` is no evidence of what the authenticator step shows.

The wrong recovery code keeps everything except its last character. A code ending in `7`, such as `AB17`, becomes `AB10`, and `AB10` becomes `AB11`. The typed text therefore has the right length and never equals the real code. Replacing the whole code with a fixed word would be simpler, but it could be turned away for its shape alone. A near miss is the more useful input, whatever form the real code takes.

A refusal is an absence, so a check made immediately after the click would pass before the server has answered. The Discover test already handles this by giving the popup up to `5_000` to appear and expecting `waitUntil` to return false. I follow the same pattern. The wrong authenticator code must turn nothing on and open no recovery popup within that time, and the wrong recovery code must not finish the verification screen. These waits make the class slower, but a quick negative check would be worth very little.

The popup lookup in the Discover test is a local function, and two more cases now need it. It becomes `recoveryPopup()` on the class, with the same condition: the last showing dialog that contains a `textViewRecoveryCode` view. `acknowledgeRecoveryCode` keeps its own wait for `button_okay`, since that behaviour is not in question. The sentence that describes that helper currently sits directly above the doc comment of `authenticatorTurnedOn`, where it is misleading, so it moves to the function it describes.

On the sign-in side, marking the app signed out, posting the login and passing `verify_token` to the screen become `openVerification`. `enterRecoveryCode` then opens the card, types a code and verifies it. The existing sign-in test keeps its own popup lines, because it first presses verify on an empty field and checks the error before typing. Folding that into the helper would either lose the check or force it on tests that do not need it.

What the tests should pin down is therefore the outcome at each end: the server's record, the reopened settings, Discover's silence and the sign-in result. The Discover case clears the process state before launching, as the existing test does for its second start, so that the answer does not come from something left in memory. The comments at the top should also mention the new helpers and the refused codes. No import is needed, because every type involved is already in use here.

@@ -5,7 +5,9 @@
  * returns the settings screen only once no dialog is showing. tap makes choices count as the
  * member's own, and acknowledgeRecoveryCode reads and closes the recovery-code popup.
  * authenticatorTurnedOn skips the screens and makes the app's signed API calls directly, so a test
- * can start from an account that already has two-factor on.
+ * can start from an account that already has two-factor on. openAuthenticatorSetup and
+ * finishAuthenticatorSetup go through the screens instead, and openVerification brings a member
+ * with two-factor on to the second step of a sign-in.
  */
 package com.torrevel.seekingarrangement.host
 
@@ -50,7 +52,8 @@
 /**
  * Two-factor authentication from its settings screen (the one the Discover prompt opens): turned
  * on by text message or by an authenticator app, the recovery code shown and acknowledged, turned
- * off; the recovery code shown on Discover until acknowledged; then a recovery code used at sign-in.
+ * off; the recovery code shown on Discover until acknowledged, there or in the settings; then a
+ * recovery code used at sign-in. Wrong codes are refused at each of these steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorTest {
@@ -97,7 +100,6 @@
         return screen
     }
 
-    /** The recovery-code popup: its code, then OK. */
     /** Signs [email] in and turns the authenticator app on with the member's own calls; answers the recovery code. */
     private fun authenticatorTurnedOn(email: String): String {
         // The sign-in stores the API key and secret in the app's preferences; they are read back
@@ -114,6 +116,71 @@
             .getJSONObject("response").getString("2fa-recovery-code")
     }
 
+    /** The recovery-code popup now showing, or null; every call looks again. */
+    private fun recoveryPopup(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.textViewRecoveryCode) != null }
+
+    /** Signs [email] in and goes through the settings to the authenticator step, once that has loaded. */
+    private fun openAuthenticatorSetup(email: String): FragmentActivity {
+        AppTestSupport.signIn(server, email)
+        val screen = openSettings()
+        tap(screen.findViewById(R.id.sw_enable_disable))
+        tap(screen.findViewById(R.id.rbGoogleAuth))
+        assertTrue(AppTestSupport.waitUntil { current(screen) is GoogleAuthFragment })
+        // The recovery code and the QR image both load into the setup step before any code is
+        // entered.
+        assertTrue(AppTestSupport.waitUntil { screen.findViewById<TextView>(R.id.textViewRecoveryCode).text.isNotEmpty() })
+        assertTrue("the QR image", AppTestSupport.waitUntil { screen.findViewById<android.widget.ImageView>(R.id.ivQRCode).drawable != null })
+        return screen
+    }
+
+    /** Sends the code the server expects for [email] and presses OK on the popup; answers its recovery code. */
+    private fun finishAuthenticatorSetup(screen: FragmentActivity, email: String): String {
+        screen.findViewById<EditText>(R.id.verify_code_text).setText(server.authenticatorCode(email))
+        screen.findViewById<View>(R.id.button_verify_code).performClick()
+        val recovery = acknowledgeRecoveryCode()
+        assertTrue(screen.isFinishing)
+        // The server then records two-factor on, by authenticator, acknowledged.
+        assertTrue(AppTestSupport.waitUntil { server.twoFactor(email) == Triple(true, "Google", true) })
+        return recovery
+    }
+
+    /** Opens the settings again, expects two-factor on with the [method] button selected, and turns it off. */
+    private fun reopenAndTurnOff(email: String, method: Int) {
+        val again = openSettings()
+        val on = again.findViewById<CompoundButton>(R.id.sw_enable_disable)
+        // Opening the screen again loads the saved state: the switch on, with the member's method
+        // selected.
+        assertTrue(AppTestSupport.waitUntil { on.isChecked })
+        assertTrue(again.findViewById<CompoundButton>(method).isChecked)
+        tap(on)
+        // Tapping the switch off saves at once, and the label then reads the disabled string.
+        assertTrue(AppTestSupport.waitUntil { !server.twoFactor(email).first })
+        assertEquals(again.getString(R.string.disabled), again.findViewById<TextView>(R.id.tv_enabled_disabled).text.toString())
+    }
+
+    /** Logs [email] in with the password and opens the verification screen that follows. */
+    private fun openVerification(email: String): Login2FAAuthVerification {
+        // Setting is_logged to 0 marks the app signed out, so the verification runs as part of a
+        // fresh sign-in.
+        SAPreferences.putInteger(AppTestSupport.context, "is_logged", 0)
+        val login = AppTestSupport.post(server, "auth/login", JSONObject().put("email", email).put("password", "password1"))
+        // With two-factor on, the login answer carries a verify_token; the verification screen
+        // receives it as its verifyToken extra.
+        val verifyToken = login.getJSONObject("response").getJSONObject("user").getString("verify_token")
+        return AppTestSupport.start(Login2FAAuthVerification::class.java,
+            android.content.Intent(AppTestSupport.context, Login2FAAuthVerification::class.java).putExtra("verifyToken", verifyToken))
+    }
+
+    /** Opens the recovery-code card's popup on [check], types [code] and verifies it. */
+    private fun enterRecoveryCode(check: Login2FAAuthVerification, code: String) {
+        check.findViewById<View>(R.id.cardRecoveryCode).performClick()
+        val popup: Dialog = ShadowDialog.getLatestDialog()
+        popup.findViewById<EditText>(R.id.textViewRecoveryCode).setText(code)
+        popup.findViewById<View>(R.id.button_verify_code).performClick()
+    }
+
+    /** The recovery-code popup: its code, then OK. */
     private fun acknowledgeRecoveryCode(): String {
         // Waits until the popup's OK button is on screen, so the dialog read below is the
         // recovery-code popup and not an earlier progress dialog.
@@ -165,16 +232,7 @@
         assertTrue(screen.isFinishing)
         assertTrue(AppTestSupport.waitUntil { server.twoFactor("ava@example.com") == Triple(true, "SMS", true) })
 
-        val again = openSettings()
-        val on = again.findViewById<CompoundButton>(R.id.sw_enable_disable)
-        // Opening the screen again loads the saved state: the switch on, with text message
-        // selected.
-        assertTrue(AppTestSupport.waitUntil { on.isChecked })
-        assertTrue(again.findViewById<CompoundButton>(R.id.rbTextMsg).isChecked)
-        tap(on)
-        // Tapping the switch off saves at once, and the label then reads the disabled string.
-        assertTrue(AppTestSupport.waitUntil { !server.twoFactor("ava@example.com").first })
-        assertEquals(again.getString(R.string.disabled), again.findViewById<TextView>(R.id.tv_enabled_disabled).text.toString())
+        reopenAndTurnOff("ava@example.com", R.id.rbTextMsg)
     }
 
     /** The switch's save fails (the server is out of reach): the waiting dialog closes and an alert says so. */
@@ -193,15 +251,7 @@
 
     @Test
     fun turnedOnWithAnAuthenticatorApp() {
-        AppTestSupport.signIn(server, "mia@example.com")
-        val screen = openSettings()
-        tap(screen.findViewById(R.id.sw_enable_disable))
-        tap(screen.findViewById(R.id.rbGoogleAuth))
-        assertTrue(AppTestSupport.waitUntil { current(screen) is GoogleAuthFragment })
-        // The recovery code and the QR image both load into the setup step before any code is
-        // entered.
-        assertTrue(AppTestSupport.waitUntil { screen.findViewById<TextView>(R.id.textViewRecoveryCode).text.isNotEmpty() })
-        assertTrue("the QR image", AppTestSupport.waitUntil { screen.findViewById<android.widget.ImageView>(R.id.ivQRCode).drawable != null })
+        val screen = openAuthenticatorSetup("mia@example.com")
 
         val field = screen.findViewById<EditText>(R.id.verify_code_text)
         field.setText("12345")
@@ -209,12 +259,20 @@
         // A five-digit code is refused on the field itself: it gets an error and the screen stays.
         assertNotNull(field.error)
 
-        field.setText(server.authenticatorCode("mia@example.com"))
+        assertTrue(finishAuthenticatorSetup(screen, "mia@example.com").isNotEmpty())
+        reopenAndTurnOff("mia@example.com", R.id.rbGoogleAuth)
+    }
+
+    /** A six-digit code other than the expected one turns nothing on and shows no recovery-code popup. */
+    @Test
+    fun aWrongAuthenticatorCodeLeavesTwoFactorOff() {
+        val screen = openAuthenticatorSetup("mia@example.com")
+        val code = server.authenticatorCode("mia@example.com")
+        // As with the text message, the code typed always differs from the real one.
+        screen.findViewById<EditText>(R.id.verify_code_text).setText(if (code == "111111") "222222" else "111111")
         screen.findViewById<View>(R.id.button_verify_code).performClick()
-        acknowledgeRecoveryCode()
-        assertTrue(screen.isFinishing)
-        // The server then records two-factor on, by authenticator, acknowledged.
-        assertTrue(AppTestSupport.waitUntil { server.twoFactor("mia@example.com") == Triple(true, "Google", true) })
+        assertFalse(AppTestSupport.waitUntil(5_000) { server.twoFactor("mia@example.com").first || recoveryPopup() != null })
+        assertFalse(screen.isFinishing)
     }
 
     /** Discover shows a member who turned two-factor on the recovery code until its OK acknowledges it. */
@@ -223,14 +281,10 @@
         // Two-factor is set up through the API, so the recovery code has not been acknowledged
         // when the app starts.
         val recovery = authenticatorTurnedOn("noah@example.com")
-        // Returns the last showing dialog that holds a textViewRecoveryCode view, or null. It is a
-        // function so that every call looks again.
-        fun popup() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.textViewRecoveryCode) != null }
-
         openStarted(launchApp(), SaHostActivity::class.java)
-        assertTrue(AppTestSupport.waitUntil { popup() != null })
-        assertEquals(recovery, popup()!!.findViewById<TextView>(R.id.textViewRecoveryCode).text.toString())
-        popup()!!.findViewById<View>(R.id.button_okay).performClick()
+        assertTrue(AppTestSupport.waitUntil { recoveryPopup() != null })
+        assertEquals(recovery, recoveryPopup()!!.findViewById<TextView>(R.id.textViewRecoveryCode).text.toString())
+        recoveryPopup()!!.findViewById<View>(R.id.button_okay).performClick()
         // Pressing OK sets the acknowledgement on the server, the third value of the triple.
         assertTrue(AppTestSupport.waitUntil { server.twoFactor("noah@example.com").third })
 
@@ -240,22 +294,24 @@
         assertTrue(AppTestSupport.waitUntil { shownFragment(again) is SeekingFragment })
         // Waits for Discover's SeekingFragment first, then gives the popup up to 5_000 to appear.
         // waitUntil answers false, as required, only if it never does.
-        assertFalse(AppTestSupport.waitUntil(5_000) { popup() != null })
+        assertFalse(AppTestSupport.waitUntil(5_000) { recoveryPopup() != null })
+    }
+
+    /** A member who already pressed OK in the settings gets no popup on Discover. */
+    @Test
+    fun discoverStaysQuietOnceTheCodeIsAcknowledgedInTheSettings() {
+        finishAuthenticatorSetup(openAuthenticatorSetup("noah@example.com"), "noah@example.com")
+
+        resetProcessState()
+        val host = openStarted(launchApp(), SaHostActivity::class.java)
+        assertTrue(AppTestSupport.waitUntil { shownFragment(host) is SeekingFragment })
+        assertFalse(AppTestSupport.waitUntil(5_000) { recoveryPopup() != null })
     }
 
     @Test
     fun aRecoveryCodeSignsInInsteadOfTheAppsCode() {
         val recovery = authenticatorTurnedOn("leo@example.com")
-        // Setting is_logged to 0 marks the app signed out, so the verification below runs as part
-        // of a fresh sign-in.
-        SAPreferences.putInteger(AppTestSupport.context, "is_logged", 0)
-
-        val login = AppTestSupport.post(server, "auth/login", JSONObject().put("email", "leo@example.com").put("password", "password1"))
-        // With two-factor on, the login answer carries a verify_token; the verification screen
-        // receives it as its verifyToken extra.
-        val verifyToken = login.getJSONObject("response").getJSONObject("user").getString("verify_token")
-        val check = AppTestSupport.start(Login2FAAuthVerification::class.java,
-            android.content.Intent(AppTestSupport.context, Login2FAAuthVerification::class.java).putExtra("verifyToken", verifyToken))
+        val check = openVerification("leo@example.com")
         // The recovery-code card opens a popup where the code is typed.
         check.findViewById<View>(R.id.cardRecoveryCode).performClick()
         val popup: Dialog = ShadowDialog.getLatestDialog()
@@ -270,4 +326,24 @@
         // A correct recovery code finishes the screen with RESULT_VERIFIED.
         assertEquals(Login2FAAuthVerification.RESULT_VERIFIED, shadowOf(check).resultCode)
     }
+
+    /** The code read from the settings' popup is the one that signs the member in. */
+    @Test
+    fun theRecoveryCodeReadInTheSettingsSignsIn() {
+        val recovery = finishAuthenticatorSetup(openAuthenticatorSetup("leo@example.com"), "leo@example.com")
+        val check = openVerification("leo@example.com")
+        enterRecoveryCode(check, recovery)
+        assertTrue(AppTestSupport.waitUntil { check.isFinishing })
+        assertEquals(Login2FAAuthVerification.RESULT_VERIFIED, shadowOf(check).resultCode)
+    }
+
+    /** A recovery code that is wrong in one character leaves the member on the verification screen. */
+    @Test
+    fun aWrongRecoveryCodeDoesNotSignIn() {
+        val recovery = authenticatorTurnedOn("leo@example.com")
+        val check = openVerification("leo@example.com")
+        // Only the last character changes, and always to a different one.
+        enterRecoveryCode(check, recovery.dropLast(1) + if (recovery.last() == '0') "1" else "0")
+        assertFalse(AppTestSupport.waitUntil(5_000) { check.isFinishing })
+    }
 }
